A BackupFileProgress read from a reply that leaves out received looks exactly like one that says received is 0, and the same goes for complete, id and file. Upload code therefore cannot tell "nothing new said" from "start over", and cannot keep what an earlier reply of the same upload said. Let callers ask, per element, whether the reply stated it, and let them complete a partial reply from the previous one. Stated values always win, and replies with different ids never mix. What is read, written, compared and printed today stays the same.

The record has four optional elements, and the constructor takes a mask that says which of them were read. It uses that mask to choose between the argument and a default of null, 0 or false, and then forgets it. After construction only the values remain, so the one piece of knowledge that separates a missing element from a default one is gone.

That matters most for received. Take a reply that carries only the id "a": the mask is 1, so id is "a" and received becomes 0. Take a second reply that carries the id "a" and a received of 0: the mask is 3, and received is again 0. The first says nothing about the count, the second says that nothing has arrived. Under the present lines both objects have identical fields, and no caller can act differently on them.

The chunk upload code decodes each reply with BackupFileProgress.serializer() and returns the record, so every reply stands on its own. If a reply to a later chunk gives only the new count, the id known from the first reply is null in the new record. A caller that wants to keep it has to copy fields by hand, and for received and complete it cannot even decide when copying is right.

The cause is small, and so is the cure: keep the mask in a private field called stated. I prefer that to making received a nullable Long or adding a sentinel such as -1. Both would change what present readers of the public field get, and a sentinel would also leak into the printed text. An extra private int changes none of the four public fields.

On top of that field I want hasId, hasReceived, hasComplete and hasFile. Each tests one bit. For the first reply above hasReceived is false, for the second it is true, while received is 0 in both. For the nullable elements the question is whether the element was read, not whether it holds something: an id read as null has its bit set, so hasId is true and id is null. That deserves a sentence in the comments, because the name alone could be taken to mean non-null.

The second half is filledFrom, which takes the earlier record. It works out which bits the earlier one has and this one lacks, takes exactly those elements, and builds the result through the existing constructor with the union of both masks. The union is important: a chain of replies has to keep working, so a received carried from reply one into reply two must still count as stated when reply three is filled from the result.

With values: the previous record has id "a" and received 100, mask 3, and the new one has only received 200, mask 2. Today the caller holds a null id and 200. With filledFrom the missing bits are 3 & ~2, which is 1, so the id comes from the previous record and the count stays 200, with mask 3. If the new reply says received 0 instead, its bit is still set, the taken bits are still just 1, and the result has id "a" and received 0.

That last case is a deliberate choice. Taking the larger of the two counts would look tempting for progress, but a server may have dropped a chunk and set the count back, and the uploader then has to send it again. So what is stated wins, even when it is lower. The same rule covers complete: a stated false replaces an earlier true, while an omitted one carries the true over.

Two uploads must not be mixed. When both records have a non-null id and the ids differ, filledFrom returns the new record untouched. When either id is null there is no evidence of a different upload, and the usual case of a reply without an id depends on being accepted, so I fill it. A caller that runs several uploads side by side still has to pair the replies itself, as it knows which request each one answers.

The first reply has no predecessor, so a null previous simply gives the record back, which lets a loop start from null without a special case. If the earlier record states nothing that this one lacks, the same object is returned as well. The class has only final fields, so handing out the same instance is harmless.

There is one real limit. A sender may leave out defaults on purpose, and serialize here does just that when B is false: a received of 0 is not written. In replies from such a sender a missing received means 0, not unchanged, and filling would be wrong. I cannot settle that inside the record, so filling stays something the caller asks for, its comment says when it applies, and decoding alone gives the same field values as before. Whether the server omits defaults still has to be checked before the upload code adopts it.

I also considered letting serialize use the kept mask, so that a 0 which was read would be written again. That would change the written form for records that are written today, which nobody needs here. The conditions stay, and the comment on serialize now says that the distinction does not survive writing and reading back. For the same reason stated is no part of the value: the printed text keeps its four fields, and I add no comparison on the mask, so two records with the same values but different masks are still interchangeable.

The bits now have a third user. They are written as 1, 2, 4 and 8 in the constructor and set again as literals where the elements are decoded. Repeating them in the four questions and in filledFrom would make a slip easy to miss, so I give them names and use those in all places. The numbers are unchanged, which matters because the constructor is public and takes the mask as a plain int. The opening comment also needs a sentence about the mask being kept.

Tests should pin down the pair of replies that differ only in a stated 0: equal fields, different answers from hasReceived. For filledFrom they should cover a missing id, a lowered count, a stated false after an earlier true, differing ids, a null previous, and three replies in a row to prove that carried elements stay stated. One more should write a record whose received of 0 was read, with defaults omitted, and check that the output still leaves it out.

@@ -3,8 +3,10 @@
  * nested BackupFileDto, with kotlinx.serialization support. Every element is optional. The nested
  * $serializer's deserialize records which elements it read in a bit mask, the only constructor
  * fills the rest with null, 0 or false, and serialize omits a field equal to that default unless B
- * returns true. The nested file goes through BackupFileDto.$serializer.INSTANCE in both
- * directions.
+ * returns true. The mask is kept, so that hasId, hasReceived, hasComplete and hasFile can tell an
+ * element that was left out from one that was read with its default value, and filledFrom can
+ * complete a partial reply from an earlier one. The nested file goes through
+ * BackupFileDto.$serializer.INSTANCE in both directions.
  */
 package com.galnevel.app.net;
 
@@ -42,25 +44,40 @@
     public final String      id;
     public final long        received;
 
+    // One bit per element, in descriptor order. deserialize sets them and the constructor, the
+    // has methods and filledFrom test them.
+    private static final int ID_BIT = 1;
+    private static final int RECEIVED_BIT = 2;
+    private static final int COMPLETE_BIT = 4;
+    private static final int FILE_BIT = 8;
+
+    /**
+     * The mask given to the constructor, kept so that a received of 0 that was read can be told
+     * from a received that was left out. It describes how the record was read and is no part of
+     * its value: equals, hashCode, toString and serialize ignore it.
+     */
+    private final int        stated;
+
     /**
      * Bits 1, 2, 4 and 8 map to id, received, complete and file, and a clear bit gives null, 0,
      * false or null. The parameter order differs from the field declaration order but matches the
      * descriptor indices. Example: mask 5 keeps id and complete, and sets received to 0 and file
-     * to null.
+     * to null; hasReceived and hasFile are then false.
      */
     public BackupFileProgress(int mask, String id, long received, boolean complete, BackupFileDto backupFileDto) {
-        this.id = (mask & 1) == 0 ? null : id;
-        if ((mask & 2) == 0) {
+        this.stated = mask;
+        this.id = (mask & ID_BIT) == 0 ? null : id;
+        if ((mask & RECEIVED_BIT) == 0) {
             this.received = 0L;
         } else {
             this.received = received;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & COMPLETE_BIT) == 0) {
             this.complete = false;
         } else {
             this.complete = complete;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FILE_BIT) == 0) {
             this.file = null;
         } else {
             this.file = backupFileDto;
@@ -102,6 +119,69 @@
 
     public String toString() {
         return "BackupFileProgress(id=" + this.id + ", received=" + this.received + ", complete=" + this.complete + ", file=" + this.file + ")";
+    }
+
+    /**
+     * Whether id was stated. This is also true for an id that was read as null.
+     */
+    public boolean hasId() {
+        return (this.stated & ID_BIT) != 0;
+    }
+
+    /**
+     * Whether received was stated. If not, received is 0 only because nothing was said about it.
+     */
+    public boolean hasReceived() {
+        return (this.stated & RECEIVED_BIT) != 0;
+    }
+
+    /**
+     * Whether complete was stated. If not, complete is false only because nothing was said about
+     * it.
+     */
+    public boolean hasComplete() {
+        return (this.stated & COMPLETE_BIT) != 0;
+    }
+
+    /**
+     * Whether file was stated. This is also true for a file that was read as null.
+     */
+    public boolean hasFile() {
+        return (this.stated & FILE_BIT) != 0;
+    }
+
+    /**
+     * Returns this record with every element it left out taken from an earlier record of the same
+     * upload. A stated element always wins, also when it is null, 0 or false, so a count that was
+     * set back stays set back. Example: received 200 alone, filled from id "a" and received 100,
+     * gives id "a" and received 200.
+     *
+     * This record itself is returned when there is nothing to take: previous is null, states
+     * nothing that is missing here, or belongs to another upload. Use it only where a missing
+     * element means "unchanged"; for a sender that omits default values it means the default.
+     */
+    public BackupFileProgress filledFrom(BackupFileProgress previous) {
+        if (previous == null || isOtherUpload(previous)) {
+            return this;
+        }
+        int taken = previous.stated & ~this.stated;
+        if (taken == 0) {
+            return this;
+        }
+        // The taken bits join the mask, so the result can in turn fill the next record.
+        return new BackupFileProgress(
+                this.stated | taken,
+                (taken & ID_BIT) == 0 ? this.id : previous.id,
+                (taken & RECEIVED_BIT) == 0 ? this.received : previous.received,
+                (taken & COMPLETE_BIT) == 0 ? this.complete : previous.complete,
+                (taken & FILE_BIT) == 0 ? this.file : previous.file);
+    }
+
+    /**
+     * Only two known ids that differ mark another upload; a null id on either side does not.
+     */
+    private boolean isOtherUpload(BackupFileProgress previous) {
+        return this.id != null && previous.id != null && !this.id.equals(previous.id);
     }
 
     @b8.c_2
@@ -158,16 +238,16 @@
                 } else if (index != 0) {
                     if (index == 1) {
                         received = beginStructure.h(serialDescriptor, 1);
-                        mask |= 2;
+                        mask |= RECEIVED_BIT;
                     } else if (index == 2) {
                         complete = beginStructure.q(serialDescriptor, 2);
-                        mask |= 4;
+                        mask |= COMPLETE_BIT;
                     } else if (index == 3) {
                         // The nested BackupFileDto is read with its own $serializer, whose
                         // constructor checks that the nested id and name were present; the
                         // previous value is passed back in.
                         backupFileDto = (BackupFileDto) beginStructure.v(serialDescriptor, 3, BackupFileDto.$serializer.INSTANCE, backupFileDto);
-                        mask |= 8;
+                        mask |= FILE_BIT;
                     } else {
                         throw new d_2(index);
                     }
@@ -175,7 +255,7 @@
                     // id is read through v with X_2.a, like file, rather than through s as the
                     // String fields of BackupFileDto are.
                     id = (String) beginStructure.v(serialDescriptor, 0, X_2.a, id);
-                    mask |= 1;
+                    mask |= ID_BIT;
                 }
             }
             beginStructure.a(serialDescriptor);
@@ -185,7 +265,9 @@
         /**
          * Each field is checked on its own against B or against its default. Example: id "a" with
          * received 0, complete false and file null, and B false, passes only index 0; decoding
-         * that gives mask 1 and an equal object.
+         * that gives mask 1 and an equal object. The kept mask is not consulted: with B false a
+         * received of 0 is left out even if it had been stated, and hasReceived is false on the
+         * decoded copy.
          */
         public final void serialize(Encoder encoder, BackupFileProgress backupFileProgress) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
